Selecting a day in the appointment date strip is unreliable. Tapping a day updates the selection flags but does not redraw anything, so the old day stays red and the tapped day stays grey until something else refreshes the list. If rows have shifted since they were bound, the wrong day's flag can be set, and the listener can be handed a day that does not match the position it is given. The initial list can also start with two highlighted days, and a row whose flag is neither "0" nor "1" keeps a recycled row's colours. Exactly one day should be highlighted at all times, and it should always be the day the user tapped.

Each day is a TimeMao bean whose checkStatus string is the selection state. The adapter reads that flag in onBindViewHolder to pick colours. It writes the flag in two places: once in the constructor, and again in the click listener that every bind attaches to the row.

The click listener is where most of the trouble lies. It looks up the bean with the position captured at bind time, sets every flag to "0", and sets that bean to "1". It then calls the listener with the day captured at bind time and holder.getAdapterPosition(). Nothing calls any notify method, which the comment there admits. The row the user tapped does not turn red, and the previously red row does not turn grey. On screen the tap appears to do nothing, even though the flags have moved. The dialog that creates this adapter probably refreshes the list on some path, but the adapter should not rely on that to show its own selection.

Second, the captured position can be stale. If an item is inserted or removed with a fine-grained notify, a row that has not been rebound still holds its old position. The click then flags whichever bean now sits at that old index. The listener receives the old captured day together with the new adapter position, so the caller gets two values that disagree. The fix is to read holder.getAdapterPosition() once at click time. That value is used for the lookup, the flag, the redraw and the callback. If it is RecyclerView.NO_POSITION, the row is being removed, and the click is ignored rather than indexing the list with -1. A bounds check against rightBeans.size() guards the same lookup in case the list was swapped through setDatas without the layout catching up yet.

For the redraw, I could call notifyDataSetChanged(). That rebinds every row, loses item animations, and is heavier than needed. Only the rows whose flag actually changes need a rebind. I could track the old row in the existing selectPos field. But the list is shared through getDatas and setDatas, so a caller can move the "1" without the adapter knowing, and selectPos could then point at the wrong row. The sturdier way is to look at the flags themselves. The loop that already clears every flag now walks by index. Before clearing a flag, it calls notifyItemChanged for any other row currently holding "1". After the new flag is set, the clicked row is notified too. That loop compares with "1".equals(...), so an odd null flag on some other bean does not throw inside the click. The flag is still cleared to "0" as before. selectPos is kept in step with the click, so the field no longer goes stale.

The constructor only sets the entry at selectPos to "1" and leaves the other flags untouched. If the dialog reuses beans from an earlier opening with another day still at "1", two days render as selected from the start. That contradicts the single-selection rule the click handler enforces. The constructor now fetches the entry at selectPos first, so an invalid index still throws IndexOutOfBoundsException before anything is mutated. It then clears every flag and marks that entry. Callers do notice one thing: the beans in their list have every other flag set to "0" after construction. That is what the selection model already implies.

In onBindViewHolder, "0" and "1" are tested separately, and any other value sets no colours. With recycling, a row bound to a bean with an empty or unexpected status shows whatever colours the holder last had, which may be the red selected look. I will make "1" the only selected state and everything else the unselected state, so every bind sets both colours and the background. A null status still throws NullPointerException as before. The comment says so, and I am not changing that here.

Take an example with four days, where the constructor is given selectPos 1. Before the change, flags arrive as "0","0","1","0" and become "0","1","1","0", so two red rows appear. After it, they become "0","1","0","0". The user then taps the row at adapter position 3. Before, the flags become "0","0","0","1" but rows 1 and 3 keep their old colours. After, row 1 is notified because it held "1", row 3 is notified as the new selection, and both redraw. The listener receives the bean at 3 and the position 3.

As a stale-position example, say a day is removed at index 0 with notifyItemRemoved. The former row 2 holder now has adapter position 1, but its listener still captured 2. Before the change, the bean now at index 2 is flagged, and the callback gets the old day with position 1. After the change, index 1 is flagged and reported along with the bean at index 1, which is the day the user actually sees under the finger.

The comments need to match. The class header should say the constructor clears other flags and that a click redraws the changed rows. The comment about the listener capturing the bind position becomes false, as do the remarks that nothing is notified and that the day and position can differ. The onClick(View) stub and the interface stay as they are, since the dialog implements OnClassifyClickListener.

A test should pin several things down. The constructor leaves exactly one "1", at selectPos, even when the input has another "1". A click on a given adapter position fires item-changed notifications for the old selected row and the new one. The listener receives the bean at that same position. A click while the holder has NO_POSITION changes nothing and does not call the listener. A bind with a status such as "2" produces the unselected colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of selectable days, where each TimeMao bean carries its own selection
- * flag: "1" for selected and "0" for not. The constructor marks the initial day, onBindViewHolder
- * colours each row from its flag, and a row click rewrites every flag so only that day holds "1".
- * The click is then reported through OnClassifyClickListener. The list is shared with the caller,
+ * flag: "1" for selected and "0" for not. The constructor marks the initial day and clears every
+ * other flag, onBindViewHolder colours each row from its flag, and a row click rewrites every flag
+ * so only that day holds "1" and redraws the rows whose flag changed. The click is then reported
+ * through OnClassifyClickListener. The list is shared with the caller,
  * because setDatas and getDatas hand over the same reference.
  */
 package com.norsalia.users.adapters.Jiazheng;
@@ -40,9 +41,14 @@
         this.mContext = context;
         this.rightBeans = rightBeans;
         this.selectPos = selectPos;
-        // Only this entry is set to "1"; the other flags are left as they arrive. selectPos must
-        // be a valid index, or get throws IndexOutOfBoundsException.
-        rightBeans.get(selectPos).setCheckStatus("1");
+        // Every other flag is cleared, so the list starts with exactly one "1" even when the
+        // caller's beans still carry an older selection. selectPos must be a valid index, or get
+        // throws IndexOutOfBoundsException before any flag is touched.
+        JzSelectTimeTopBean.TimeMao initial = rightBeans.get(selectPos);
+        for(JzSelectTimeTopBean.TimeMao timeMao:rightBeans){
+            timeMao.setCheckStatus("0");
+        }
+        initial.setCheckStatus("1");
     }
 
     @Override
@@ -59,37 +65,46 @@
         // Drops the first five characters of dateTime. A value shorter than five characters makes
         // substring throw StringIndexOutOfBoundsException.
         holder.tvDate.setText(day.getDateTime().substring(5));
-        // "0" gives black text on the grey background, and "1" gives white text on the red
-        // background. Any other value sets no colours, so a recycled row keeps its previous look.
+        // "1" gives white text on the red background, and every other value gives black text on
+        // the grey background, so a recycled row never keeps the look of the row it showed before.
         // A null status throws NullPointerException.
-        if(day.getCheckStatus().equals("0")){
+        if(day.getCheckStatus().equals("1")){
+            holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
+            holder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
+            holder.llContent.setBackgroundResource(R.drawable.shape_left_fb6955_right_f95b50_6dp_bg);
+        }else{
             holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_000000));
             holder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_000000));
             holder.llContent.setBackgroundResource(R.drawable.shape_left_f2f3f6_right_f6f6f6_6dp_bg);
-        }else if (day.getCheckStatus().equals("1")){
-            holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-            holder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-            holder.llContent.setBackgroundResource(R.drawable.shape_left_fb6955_right_f95b50_6dp_bg);
         }
 
-        // A fresh listener is attached on every bind, and it captures this bind's position and
-        // day.
+        // A fresh listener is attached on every bind. It reads the holder's position when the
+        // click happens, so it never acts on a position that went stale after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed has no adapter position, and its click is ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= rightBeans.size()) {
+                    return;
+                }
                 // All flags are reset before the clicked entry is set, which keeps exactly one "1"
-                // in the list. Nothing is notified here, so the colours change only when the
-                // adapter is redrawn, for example through setDatas.
-                JzSelectTimeTopBean.TimeMao checkSel = rightBeans.get(position);
-                for(JzSelectTimeTopBean.TimeMao timeMao:rightBeans){
+                // in the list. Every other row that held "1" is redrawn, and so is the clicked row.
+                JzSelectTimeTopBean.TimeMao checkSel = rightBeans.get(clickedPos);
+                for (int i = 0; i < rightBeans.size(); i++) {
+                    JzSelectTimeTopBean.TimeMao timeMao = rightBeans.get(i);
+                    if (i != clickedPos && "1".equals(timeMao.getCheckStatus())) {
+                        notifyItemChanged(i);
+                    }
                     timeMao.setCheckStatus("0");
                 }
 
                 checkSel.setCheckStatus("1");
-                // The listener receives the day captured at bind time and the holder's current
-                // adapter position. These two can differ if the rows shifted after binding.
+                selectPos = clickedPos;
+                notifyItemChanged(clickedPos);
+                // The listener receives the day that was just selected and its current position.
                 if (getOnClassifyClickListener() != null) {
-                    mListener.onItemClick(day, holder.getAdapterPosition());
+                    mListener.onItemClick(checkSel, clickedPos);
                 }
 
 
